A then-modifier can hold further then-modifiers in either branch, but it only exposes its own condition id and the two raw branch lists. Code that needs to know every condition the tree depends on, or which plain modifiers apply for a given set of met conditions, has to walk the nesting itself and handle absent branches. We want the modifier to answer both questions, and to give a single branch as a list that is never null. The serialized form, the existing fields, the constructor arguments and equality must stay as they are.

The class is a data holder today. It has conditionStateId, modifierTrue, modifierFalse and stateId as public final fields, and the two lists are raw List values that may be null. The header comment says equals, hashCode and toString cover all four. Nothing in the fields tells a caller whether a branch contains another ViThenModifier, so whoever cares about nesting has to test the elements one by one.

That matters because a nested node brings its own condition. Take an outer node with condition a, a true branch of a fill modifier followed by a nested node on b, and a false branch holding only a nested node on c. Reading conditionStateId gives a and nothing else. A caller that watches only a will miss a change of b while a holds, even though that change alters what should be applied.

The callers I know of work on the raw pieces. ModifierFactory reads conditionStateId and then takes either modifierTrue or modifierFalse. ThenSerializer reads each field separately and builds the object through the masked constructor, passing the mask, the condition id, the state id and then the two lists. Both have to keep compiling and get the same values, so I leave the four fields and the constructor signature alone.

I want two answers from the node: the set of all condition ids in the tree, and the flat list of plain modifiers for a given situation. The first depends only on the contents, so it suits a field filled in at construction, allConditionStateIds. The second depends on runtime state, so it has to be a method, resolve.

A method that walks the tree on each call would also work for the ids, and it would notice a branch list being changed later. But nested nodes have to exist before the node that contains them, so each one already knows its own set when the outer constructor runs. The outer node only merges one level and never descends recursively. The price is that changing a branch list after construction leaves the set stale; the lists probably come straight from decoding and are not modified afterwards, and the field comment says the set reflects the contents at construction.

The constructor needs a small reshaping for this. When bit 8 of seen is clear it sets stateId to null and returns at once, so anything placed after the last assignment would be skipped for exactly those inputs. A final field assigned only there would not compile either. I turn that early return into an else, which leaves stateId with the same value in both cases and gives a single point where all four fields are settled.

The ids must come from the stored fields, not from the arguments. The constructor comment gives the example seen = 5, which keeps conditionStateId and modifierFalse and sets modifierTrue to null. If a caller passes a list for modifierTrue with that mask, the node does not hold it, and its conditions must not appear. For the tree above with seen = 5 the set is a and c. With seen = 7 it is a, b and c, and in both cases stateId is null because bit 8 is clear.

I use a LinkedHashSet so the order is predictable: the node's own id first, then the ids from the true branch, then those from the false branch. A condition used in several places appears once. The result is wrapped as unmodifiable, because it is a public field and the outer node's set is built from the inner ones; a caller adding to it would corrupt a value that others trust.

For resolving, the simplest input is a set of the condition ids that currently hold. An id that is not in the set counts as not met, so its false branch applies. A predicate would be more flexible, but java.util.function may not be usable at the lowest platform level this app supports, which I would have to check, and a set is easy to build from whatever holds the state. It does mean that unknown and false are treated alike, and the comment on the method says so.

With the example tree, and the nested b node holding a clip modifier when true and no false branch, resolve for a and b gives fill then clip. For a alone it gives just fill, since the missing branch contributes nothing. If c has a padding modifier in its false branch and no true branch, resolve for b alone takes the outer false branch, then the false branch of c, and gives padding. Today each of these results takes a hand-written recursive walk with null checks.

Order is significant in a modifier chain, so a nested node has to be expanded at its own position and not appended at the end. I pass one output list down through the recursion, which gives that order directly and avoids building and copying an intermediate list at each level. The list returned is new on each call, so the caller may change it without touching the node.

Flattening loses one thing: a nested node's stateId has no place in a list of plain modifiers. Whether a renderer relies on it for nested nodes still has to be checked, so I state the loss in the comment and offer branchFor as well. It returns one branch with nested nodes intact, and an empty list where the field is null. resolve uses the same method, so the choice of branch and the treatment of absence live in one place.

The new field stays out of the serialized form and out of equality. childSerializers keeps its four slots, in the order conditionStateId, modifierTrue, modifierFalse, stateId, and I note next to it that the derived set has no slot. In equals a comparison would be redundant, since the set follows from fields that are already compared. The header comment needs adjusting too, because "all four fields" would no longer describe the class.

Tests should pin the set for a leaf node, for nesting in both branches and for a condition that occurs twice, including its order. They should build nodes with bit 8 clear and with it set, and one with seen = 5 and a non-null modifierTrue argument. For resolve they should cover a met and an unmet outer condition, a null branch, and a nested node between two plain modifiers, so that its position is checked. An encode and decode round trip should confirm that the output still has only the four existing elements.

@@ -5,7 +5,9 @@
  * over a sealed serializer for ViModifier, which covers 18 subclasses including ViThenModifier
  * itself, so then-modifiers can nest inside each other. Slots 0 and 3 hold null. The constructor
  * takes a presence mask and rejects input that lacks the condition id. equals, hashCode and
- * toString cover all four fields.
+ * toString cover these four fields. A fifth field, allConditionStateIds, is derived from them and
+ * is never serialized. branchFor returns one branch as a non-null list, and resolve flattens the
+ * nested then-modifiers into the plain modifiers that apply for a set of met conditions.
  */
 package unnamed;
 
@@ -17,7 +19,11 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlinx.serialization.KSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -30,6 +36,12 @@
     public final List modifierTrue;
     public final List modifierFalse;
     public final String stateId;
+    /**
+     * The condition ids of this node and of every then-modifier nested in either branch, each
+     * listed once: the own id first, then those of modifierTrue, then those of modifierFalse. The
+     * set cannot be modified and reflects the branch lists as they were at construction.
+     */
+    public final Set allConditionStateIds;
 
     static {
         // The subclasses array pairs by position with subclassSerializers below: entry n of one
@@ -93,7 +105,8 @@
         Annotation[] annotations5 = new Annotation[0];
         SealedClassSerializer modifierSerializer1 = new SealedClassSerializer("ru.yandex.vivaldi.dsl.layout.modifier.ViModifier", baseClass1, subclasses1, subclassSerializers1, annotations5);
         // The index order must match the element order of the serialized form: conditionStateId,
-        // modifierTrue, modifierFalse, stateId.
+        // modifierTrue, modifierFalse, stateId. allConditionStateIds is derived, so it has no slot
+        // here and no element in the serialized form.
         childSerializers = new KSerializer[]{null, modifierTrueSerializer, new ArrayListSerializer(modifierSerializer1), null};
     }
 
@@ -102,6 +115,9 @@
      * modifierTrue, bit 4 modifierFalse and bit 8 stateId, while stateId comes second among the
      * arguments. For example, seen = 5 keeps conditionStateId and modifierFalse and sets
      * modifierTrue and stateId to null.
+     *
+     * allConditionStateIds is computed from the fields as stored, not from the arguments. A branch
+     * that the mask leaves out therefore contributes no condition ids, even if a list was passed.
      */
     public ViThenModifier(int seen, String conditionStateId, String stateId, List modifierTrue, List modifierFalse) {
         // conditionStateId is required; the other fields fall back to null when absent
@@ -124,9 +140,61 @@
         }
         if ((seen & 8) == 0) {
             this.stateId = null;
+        } else {
+            this.stateId = stateId;
+        }
+        LinkedHashSet conditionIds = new LinkedHashSet();
+        conditionIds.add(this.conditionStateId);
+        addNestedConditionIds(this.modifierTrue, conditionIds);
+        addNestedConditionIds(this.modifierFalse, conditionIds);
+        this.allConditionStateIds = Collections.unmodifiableSet(conditionIds);
+    }
+
+    private static void addNestedConditionIds(List branch, Set conditionIds) {
+        if (branch == null) {
             return;
         }
-        this.stateId = stateId;
+        for (Object modifier : branch) {
+            if (modifier instanceof ViThenModifier) {
+                // A nested node already holds the ids of everything below it, so one level is
+                // enough here.
+                conditionIds.addAll(((ViThenModifier) modifier).allConditionStateIds);
+            }
+        }
+    }
+
+    /**
+     * Returns modifierTrue when the condition is met and modifierFalse otherwise, or an empty list
+     * when that branch is absent. Nested then-modifiers are left in place.
+     */
+    public final List branchFor(boolean conditionMet) {
+        List branch = conditionMet ? this.modifierTrue : this.modifierFalse;
+        return branch == null ? Collections.emptyList() : branch;
+    }
+
+    /**
+     * Returns the plain modifiers that apply when exactly the given conditions are met. Each nested
+     * then-modifier is replaced, at its own position, by the modifiers of its selected branch, so
+     * the result contains no ViThenModifier.
+     *
+     * A condition id missing from metConditionIds counts as not met. The stateId of a nested node
+     * is not carried over; use branchFor where the nested nodes themselves are needed. The list is
+     * new on every call and belongs to the caller.
+     */
+    public final List resolve(Set metConditionIds) {
+        ArrayList resolved = new ArrayList();
+        appendResolved(metConditionIds, resolved);
+        return resolved;
+    }
+
+    private void appendResolved(Set metConditionIds, List resolved) {
+        for (Object modifier : branchFor(metConditionIds.contains(this.conditionStateId))) {
+            if (modifier instanceof ViThenModifier) {
+                ((ViThenModifier) modifier).appendResolved(metConditionIds, resolved);
+            } else {
+                resolved.add(modifier);
+            }
+        }
     }
 
     @Override
@@ -137,6 +205,8 @@
         if (!(obj instanceof ViThenModifier)) {
             return false;
         }
+        // allConditionStateIds follows from the fields compared below, so it needs no comparison
+        // of its own.
         ViThenModifier viThenModifier = (ViThenModifier) obj;
         if (!Intrinsics.areEqual(this.conditionStateId, viThenModifier.conditionStateId)) {
             return false;
